The divider decoration only works for lists that run top to bottom, or left to right. With a LinearLayoutManager set to reverse its layout, the previous item in adapter order sits below a divided item, not above it. In a horizontal list under a right-to-left layout direction, it sits to the right. The decoration still reserves its room and paints the divider above or to the left, so the divider separates the wrong pair of items. The edge offsets also land on the wrong ends of the list. Dividers and spacing should follow the order the items actually appear in, in every orientation and layout direction.

Today the decoration has one fixed idea of "before". In getItemOffsets, a divided vertical item gets its divider room as the top of outRect: offsetBegin plus the divider's intrinsic height. The trailing edge offset goes to the bottom. The horizontal case uses left and right the same way. In onDraw the divider's top is child.getTop() minus the top margin minus the divider height, plus the rounded Y translation. Horizontally, its left is child.getLeft() minus the left margin minus the divider width. So the divider always sits above or to the left of the child.

That matches adapter order only when the layout manager places position 0 at the top or left. A LinearLayoutManager created with reverseLayout set puts the last adapter item first on screen. Position 1 then sits directly above position 0, and position 2 sits directly above position 1. A horizontal LinearLayoutManager in a right-to-left layout direction mirrors in the same way. The decoration's whole contract is "a divider between this item and the previous one", so under either layout it draws between an item and its successor. It also puts the leading edge offset at the end of the list that is visually last.

Take a vertical list reversed by its layout manager, with padding 16, edge offset 16, a 1 px divider and a holder at position 1 that wants a divider. The present lines give outRect (0, 33, 0, 0). The room opens between item 1 and item 2, which is above it, and the divider is painted one pixel above item 1's top margin. Under the new lines the same input gives (0, 0, 0, 33). The divider's top is child.getBottom() plus the bottom margin plus the translation, so it lies between item 1 and item 0, where it belongs.

I want getItemOffsets to keep computing the two sizes it computes today: a leading amount and a trailing amount. The leading amount is the edge offset plus, for divided items, the divider padding and the divider's thickness along the orientation. The trailing amount is the trailing edge offset. Only at the end does the method map those two numbers onto the rectangle. Leading goes to top or left normally, and to bottom or right when the list is reversed. This shape also removes the doubled outRect.set calls in the divided branch, where the first call is overwritten immediately. With the branch reduced to accumulating offsetBegin, divided and undivided items share one mapping, so the two cases cannot drift apart again.

To decide whether a list is reversed, I add a private helper next to shouldDrawDivider. It asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager, it starts from getReverseLayout(). For a horizontal decoration it flips that answer again when the layout manager reports View.LAYOUT_DIRECTION_RTL through getLayoutDirection(). That is how LinearLayoutManager itself resolves whether to lay out backwards. Its vertical lists ignore the layout direction for item order, and its horizontal ones honour it. Going through the layout manager's public getLayoutDirection() avoids calling the View method directly, which newer platform levels added. The constant is a plain compile-time int, and View is already imported. The only new import is LinearLayoutManager, from the same recyclerview library that supplies RecyclerView.

One alternative the code suggests is a constructor flag, like orientation, that makes the caller state the direction. I reject it. The constructor signature is relied on as it is, and a flag would go stale when a list switches direction at runtime or when the locale changes. Reading the layout manager on every call is cheap and always current. Another alternative is to flip the comparison on position inside getItemOffsets so that "first" means the visually first item. That would change which items get dividers, and the Divisible contract is defined in adapter order, so I keep positions untouched and move only where the space and the paint go.

I deliberately key the RTL flip on the decoration's own orientation field, not the layout manager's getOrientation(). The decoration decides whether it works in top and bottom or left and right. If the two disagree, the caller has misconfigured the list, and today's behaviour is no better in that case. Layout managers other than LinearLayoutManager, and a missing layout manager, count as not reversed. The instanceof check yields false for null, so those lists behave exactly as they do now.

Edge offsets follow the same mapping. startWithDivider is true, so the leading edge offset belongs to position 1. The else-if gives the trailing edge offset to the last position. Under reversal, those amounts move to the bottom and the top respectively. The visual start of a reversed list is the bottom, so the leading space now sits at the end where the list begins on screen. One corner case: a list with a single item. Position 0 is also the last item, and not position 1, so it gets offsetEnd = 16 and no leading offset. Today that becomes (0, 0, 0, 16) vertically. Reversed, it becomes (0, 16, 0, 0), the top, which is the far end of a reversed list. Position 0 never gets a divider, because the position > 0 test stays as it is.

Another case: the last item, say position 4 of five, divided, in a vertical list. Today it gets (0, 17, 0, 16). Reversed, it gets (0, 16, 0, 17). The 16 px trailing offset sits at the visual top, and the 17 px divider room sits below, next to position 3.

In onDraw I compute the reversed flag once per frame, not once per child, and use it in both branches. The reversed vertical branch places the divider's top at the child's bottom, past the bottom margin, shifted by the same rounded translation, so dividers still follow animating items. The reversed horizontal branch starts the divider at the child's right plus the right margin. In both cases the divider lies inside the room getItemOffsets reserves on that side, directly against the item, just as it sits directly against the item's top or left today. The divider padding therefore stays on the far side of the divider, as it is now, only mirrored. The left, right, top and bottom spans taken from the parent's padding do not depend on direction and stay as they are.

For layouts that are not reversed, nothing observable changes. The mapping picks top and left, as the current lines do, and the arithmetic is the same sum in a different order. The orientation check in the constructor still throws IllegalArgumentException for orientation 2, and the divider field keeps its name and type. So the existing tests, which construct the decoration and call getItemOffsets and onDraw on a plain list, should see identical results. The comments that describe the divider as being "above" or "left of" the child become false for reversed lists, so I reword them. This covers the class header, the getItemOffsets javadoc, the worked example, the "no divider above the first item" note and the horizontal branch's description. They now say "before in adapter order" and name the mirrored side.

The tests should pin the new behaviour down directly. A vertical LinearLayoutManager built with reverseLayout true should give position 1, when divided, an outRect of (0, 0, 0, 33) under the current dimens, and an undivided item a rect whose bottom carries only the edge offset. A horizontal manager with layout direction RTL and reverseLayout false should put the divider room on the right. The same manager with reverseLayout true should put it back on the left, because the two flips cancel. For onDraw, a test can read the divider's bounds after drawing and check that the top equals the child's bottom plus its bottom margin in the reversed vertical case. Finally, an unreversed list should keep returning exactly what it returns today, since that is what every current caller relies on.

@@ -5,6 +5,10 @@
  * right before the child. Each item's view holder decides by implementing Divisible. Holders that
  * do not implement it follow the allDividers field. Neither method puts a divider before position
  * 0.
+ * "Before" is meant in adapter order. When the LinearLayoutManager lays items out in reverse, or
+ * a horizontal list runs right to left, the previous item sits below or to the right on screen.
+ * The room and the divider then go below or to the right of the item, so the divider still
+ * separates an item from the one before it.
  */
 package com.zentetix.alge017;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,7 +102,29 @@
     }
 
     /**
+     * Tells whether the list runs backwards on screen. In that case the item before a given item in
+     * adapter order lies below it (vertical) or to its right (horizontal). This holds for a
+     * LinearLayoutManager, or a subclass such as GridLayoutManager, with reverseLayout set. For a
+     * horizontal list a right-to-left layout direction flips the answer again, the same way the
+     * layout manager itself resolves it. Other layout managers, or none, count as not reversed.
+     */
+    private boolean isReversedLayout(final RecyclerView recyclerView)
+    {
+        boolean rv = false;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            rv = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if ( (orientation == LinearLayout.HORIZONTAL) && (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) )
+                rv = !rv;
+        }
+        return rv;
+    }
+
+    /**
      * Adds edge offsets to the first and last items, and room for the divider and its padding before divided items.
+     * "Before" follows adapter order. In a reversed or right-to-left layout, the leading room lies
+     * below or to the right of the item, and the trailing room above or to the left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -118,26 +145,31 @@
         if ( (position > 0) && shouldDrawDivider(view, parent) )
         {
             // Worked example for a vertical list with padding 16, edge offset 16 and a divider 1
-            // px high: position 1 gets a top offset of 16 + 16 + 1 = 33, and a later divided item
-            // gets 16 + 1 = 17.
+            // px high: position 1 gets a leading offset of 16 + 16 + 1 = 33, and a later divided
+            // item gets 16 + 1 = 17. The leading offset is the top normally and the bottom when
+            // the layout is reversed.
             offsetBegin += dividerPadding;
             if (orientation == LinearLayout.VERTICAL)
-            {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, offsetBegin + divider.getIntrinsicHeight(), 0, offsetEnd);
-            }
+                offsetBegin += divider.getIntrinsicHeight();
             else
-            {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(offsetBegin + divider.getIntrinsicWidth(), 0, offsetEnd, 0);
-            }
+                offsetBegin += divider.getIntrinsicWidth();
+        }
+
+        // Items without a divider keep only their edge offsets. The leading side is the top or
+        // left in a normal layout and the bottom or right in a reversed one. The trailing side is
+        // the opposite one.
+        final boolean reversed = isReversedLayout(parent);
+        if (orientation == LinearLayout.VERTICAL)
+        {
+            if (reversed)
+                outRect.set(0, offsetEnd, 0, offsetBegin);
+            else
+                outRect.set(0, offsetBegin, 0, offsetEnd);
         }
         else
         {
-            // Items without a divider keep only their edge offsets, on the top and bottom or on
-            // the left and right depending on orientation.
-            if (orientation == LinearLayout.VERTICAL)
-                outRect.set(0, offsetBegin, 0, offsetEnd);
+            if (reversed)
+                outRect.set(offsetEnd, 0, offsetBegin, 0);
             else
                 outRect.set(offsetBegin, 0, offsetEnd, 0);
         }
@@ -147,14 +179,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // Dividers span the parent's width minus its padding. Only attached children are visited,
-        // so offscreen items cost nothing.
+        // so offscreen items cost nothing. The direction is read once per frame.
+        final boolean reversed = isReversedLayout(parent);
         if (orientation == LinearLayout.VERTICAL)
         {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // No divider is drawn above the first item, matching getItemOffsets.
+            // No divider is drawn beside the first item, matching getItemOffsets.
             for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
@@ -164,9 +197,14 @@
                     // Adding 0.5 before the int cast rounds a non-negative translation to the
                     // nearest pixel, so the divider follows items while they animate.
                     int translationY = (int)  (child.getTranslationY() + 0.5f);
-                    // The divider is drawn just above the child's space, inside the room
-                    // getItemOffsets reserved.
-                    int top =  child.getTop() - layoutParams.topMargin - dividerHeight + translationY;
+                    // The divider is drawn just outside the child's leading side, inside the room
+                    // getItemOffsets reserved. That is above the top margin normally, and below
+                    // the bottom margin when the layout is reversed.
+                    int top;
+                    if (reversed)
+                        top = child.getBottom() + layoutParams.bottomMargin + translationY;
+                    else
+                        top =  child.getTop() - layoutParams.topMargin - dividerHeight + translationY;
                     int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -176,7 +214,8 @@
         else
         {
             // The horizontal case mirrors the vertical one. Dividers fill the parent's height
-            // minus padding and sit just left of each divided child.
+            // minus padding and sit just left of each divided child, or just right of it when
+            // the layout is reversed or runs right to left.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
@@ -188,9 +227,14 @@
                 {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int translationX = (int)  (child.getTranslationX() + 0.5f);
-                    // The left edge is the child's left minus its left margin and the divider
-                    // width, shifted by the rounded X translation.
-                    int left =  child.getLeft() - layoutParams.leftMargin - dividerWidth + translationX;
+                    // Normally the left edge is the child's left minus its left margin and the
+                    // divider width. When reversed it is the child's right plus its right margin.
+                    // Either way it is shifted by the rounded X translation.
+                    int left;
+                    if (reversed)
+                        left = child.getRight() + layoutParams.rightMargin + translationX;
+                    else
+                        left =  child.getLeft() - layoutParams.leftMargin - dividerWidth + translationX;
                     int right = left + dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
